The stress-test screen is covered only for a run that completes and for a port that refuses to open. Nothing checks what happens when a test starts but never finishes. The retry case stops as soon as the port opens, so it never shows that the countdown actually runs. And leaving the screen mid-test is never exercised, so a stray stored record or a result screen opening after the user has left would go unnoticed.

The retry case presses play a second time, waits until `StTestActivity.sDriver` is set, and then pauses the controller. That proves the port opened. It does not prove a test started. Earlier in the same case, a blank `tv_timer` is taken as the sign that no test is running. The matching check, that the timer shows something once a test is under way, is missing. If the second press opened the port but left the timer and test loop idle, the case would still pass. I want it to drive two seconds of sensor time after the port opens and assert that the timer text is no longer empty. I check only for non-empty text because the exact timer format is not something these tests pin down anywhere, and a strict string would break on harmless layout changes.

The other gap is a test cut short by leaving the screen. The full-play case drives 151 s of sensor time and then expects exactly one `StressResultObject` and a launch of the result screen. Nothing covers the user backing out at, say, 10 s. In that case the activity should store nothing and open nothing, even if sensor time keeps moving well past where the 150 s timer would have expired. The plan is a new case that builds the activity with a known user, presses play, waits for the driver, and drives 10000 ms. It then runs the controller through pause, stop and destroy, drives another 150000 ms, and idles the main looper. After that, `db.getStResult(user.u_Sid)` must be empty and `peekNextStartedActivity()` must be null. The looper idle matters. The full-play case shows that results come back asynchronously through the main thread, so without draining it a late result could slip past the assertions.

I build the intent inline with `VcResultActivityTest.user()` and keep the user object, as the full-play case does. I need `u_Sid` for the database lookup, and calling `intent()` would hide it.

On inputs: with the current lines, a retry that opened the port but never started the countdown still ends green. With the new check, the timer text is read after 2000 ms and must be non-empty. For the abandoned run, stopping at 10 s and then pushing sensor time to 160 s in total is never tried today. Under the new case it must leave zero stored records and no started activity. The full run, by contrast, gives exactly one record and a launch of `StResultActivity`.

Edge cases: `sDriver` is static. Pausing probably releases the port, which is why the retry case already ends with `c.pause()`. Because the new case destroys the activity, it leaves no open port behind for later tests. I do not assert that `sDriver` is null after destruction, since how the activity clears that field is not something these tests establish. The retry case's comment about the second press needs extending so that it also states the timer requirement. No imports are needed: `assertTrue`, `assertNull`, `assertEquals`, `Looper` and `ActivityController` are already in use.

@@ -78,6 +78,29 @@
 	}
 
 	@Test
+	public void leavingTheScreenMidTestStoresNoResultAndOpensNothing() throws Exception {
+		DBContactHelper db = new DBContactHelper(RuntimeEnvironment.getApplication());
+		UserObject user = VcResultActivityTest.user();
+		PulseSensorStandIn.attach(RuntimeEnvironment.getApplication());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StTestActivity.class).putExtra("testuser", user);
+		ActivityController<StTestActivity> c = Robolectric.buildActivity(StTestActivity.class, intent).setup().windowFocusChanged(true);
+		StTestActivity a = c.get();
+
+		a.findViewById(R.id.btn_play).performClick();
+		Drive.until(() -> StTestActivity.sDriver != null);
+		// Ten seconds in, the test is running but far from its 150 s end.
+		Drive.sensorTime(10000);
+		c.pause().stop().destroy();
+		// Sensor time well past where the timer would expire must not finish a test whose screen
+		// is gone; idling lets any late result reach the main thread before the checks.
+		Drive.sensorTime(150000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, db.getStResult(user.u_Sid).size());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aPortThatWillNotOpenStartsNoTestAndPlayCanBeTriedAgain() throws Exception {
 		PulseSensorStandIn.attach(RuntimeEnvironment.getApplication());
 		// The first claim is refused; the counter drops to 0 once that refusal is used, which the
@@ -92,9 +115,11 @@
 		Drive.sensorTime(2000);
 		assertNull(StTestActivity.sDriver);
 		assertEquals("", ((TextView) a.findViewById(R.id.tv_timer)).getText().toString());
-		// A second press must open the port, so the refusal left play usable.
+		// A second press must open the port and start the timer, so the refusal left play usable.
 		a.findViewById(R.id.btn_play).performClick();
 		Drive.until(() -> StTestActivity.sDriver != null);
+		Drive.sensorTime(2000);
+		assertTrue(!((TextView) a.findViewById(R.id.tv_timer)).getText().toString().isEmpty());
 		c.pause();
 	}
 
